When the gold toggle is switched, its row jumps from one background and border color to the other in a single step. The toast and triangle pointer already fade away, so the hard change looks abrupt beside them.

Please make the row's background and border fade briefly to the new colors when the user toggles it. Switching again in mid-fade should continue from the colors on screen, without a jump. A row that is styled for the first time, given different data or not shown must still get its final colors at once. Existing callers should need no changes.

At present `updateBackground` works out a background color, a border color and a border width, and ends with one call to `setRoundedBackgroundWithStroke` on `toggleContainer`. That call puts the final colors on the view immediately. The method has no notion of what was on the view before, so it cannot do anything but jump. The class description says that `hideViews` fades the toast container and the triangle pointer, so the background is a part of this row that changes without a transition.

The natural place for the transition is `updateBackground` itself. `ToggleCheckListener` calls `holder.updateIcon(toggleData)` and `holder.updateBackground(toggleData)`, and I want that code to gain the fade without being touched. The signature therefore stays as it is, and the method decides whether a fade makes sense. A separate animated method would leave the existing callers with the jump until each of them switched over.

To fade, I need the starting colors. Reading them back from the view's background drawable would tie this class to whatever drawable `setRoundedBackgroundWithStroke` creates, and a stroke color is not easy to read from a drawable anyway. Remembering the two colors each time the container is drawn is simpler. I route every draw through a small private function, `drawBackground`, which stores the colors and then makes the same helper call as now. The stored values are then also correct in the middle of a fade.

Not every call should fade. If the holder is given another `ToggleData`, the old colors belong to different content, and blending from them would be misleading. I therefore remember the instance that was styled last and fade only when the same one comes in again, compared with `===`. The existing `toggleData` property is not suitable for this comparison, because it is public and other code may assign it before calling `updateBackground`, so the two would then always match. An equal but freshly created `ToggleData` counts as new data and gets its colors at once, which is the safe choice for a refresh.

There are two further conditions. The colors have to differ, since a fade between identical colors would only repeat the same drawing for its whole duration. The row also has to be shown, because a fade on a hidden or detached row is wasted work, and the row could then appear with intermediate colors. `itemView.isShown` covers both of those cases. When any condition fails, the method draws once with the final colors, exactly as it does now.

For the animation I use a `ValueAnimator` from 0 to 1 with an `ArgbEvaluator`, because the background and the border have to move together. Two separate color animators would each redraw the whole container on every frame. The existing `animator` property is a `ViewPropertyAnimator`, which handles properties such as alpha but not a fill and stroke color, and it is public as well, so I leave it alone and keep a private one. The duration is 200 ms, which is shorter than the 500 ms that `hideViews` documents, since this is direct feedback to a tap.

Take a `ToggleData` whose selected background resolves to `0xFFFFFFFF` and whose unselected background resolves to `0xFF000000`, with the same border color in both states. The row is shown and checked, and the user switches it off. Under the present lines, the one helper call receives `0xFF000000` and the row is black at once. Under the new lines, the start of the animation redraws white, the row is an intermediate grey after 100 ms, and it reaches `0xFF000000` at 200 ms. The border is interpolated between two equal colors, so it does not change.

Now suppose that the user switches it back on after those 100 ms. The running animator has to be cancelled first, or it would go on drawing towards black while the new one draws towards white. I use `cancel` and not `end`, because `end` would jump to black before the new fade begins. After the cancel, the stored color is still the intermediate grey, so the second fade starts there and runs to `0xFFFFFFFF`. The cancel also runs before an immediate draw, so a holder that receives other data during a fade is not painted over by the old animation.

There is one visible consequence for callers. After a toggle, the container no longer has its final colors when `updateBackground` returns, but only once the fade is over. `ToggleCheckListener` uses no result from the call, so I expect no trouble there. Other code that sets the background of `toggleContainer` directly would make the stored colors stale. That is probably not done, but it is worth a search. If animations are turned off in the system settings, `ValueAnimator` goes to its end value without a visible fade, so that preference is respected.

The comments need to follow the behavior. The class description should say when `updateBackground` fades, and the method's own comment should state the conditions next to the existing sentence about the white and grey 900 fallbacks. The color resolution itself is not affected.

A test should pin down four cases. The first call for a holder leaves the final colors in place when it returns. A second call with the same `ToggleData` after `goldSwitch` has changed, on a shown row, starts from the old colors and ends on the new ones once the animation clock has advanced by 200 ms. A further toggle halfway starts from the intermediate color. A call with a different instance during a fade sets its colors at once, and they remain after the clock advances.

@@ -2,10 +2,14 @@
  * Binds the gold-toggle row views found in itemView and restyles them from a ToggleData's uiConfig
  * according to the switch's checked state. updateBackground and updateIcon read
  * goldSwitch.isChecked when they are called, so they must run after the switch has changed, as
- * ToggleCheckListener does. hideViews fades the toast container and the triangle pointer.
+ * ToggleCheckListener does. updateBackground fades to the new colors when a shown row is styled
+ * again from the same ToggleData, and sets them at once otherwise. hideViews fades the toast
+ * container and the triangle pointer.
  */
 package com.zomato.android.zcommons.search.goldtoggle
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
@@ -23,6 +27,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BACKGROUND_FADE_DURATION_MS = 200L
     }
 
     val goldSwitch = itemView.findViewById<Switch>(R.id.gold_switch)
@@ -36,6 +42,15 @@
     var label: String? = null
     var toggleData: ToggleData? = null
 
+    // The colors last drawn on toggleContainer, which are intermediate ones during a fade.
+    // Both are null until the first draw.
+    private var drawnBgColor: Int? = null
+    private var drawnBorderColor: Int? = null
+
+    // The data passed to the last updateBackground call
+    private var styledData: ToggleData? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     /**
      * Fades the views to full transparency over 500 ms without changing their visibility, so they
      * keep their layout space.
@@ -47,6 +62,10 @@
     /**
      * Each background color falls back to white when checked, or to grey 900 when unchecked, if
      * the config color is null or resolves to null.
+     *
+     * The background and border fade from the colors drawn now to the new ones if the last call
+     * had the same ToggleData instance and itemView is shown. In all other cases, such as the
+     * first call or a call with different data, the new colors are set at once.
      */
     fun updateBackground(data: ToggleData){
         val borderRadius = itemView.context.resources.getDimensionPixelOffset(R.dimen.size_100).toFloat()
@@ -72,7 +91,46 @@
         ?: ResourceUtils.getColor2(R.color.sushi_pink_400)
 
         val borderWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        setRoundedBackgroundWithStroke(toggleContainer, bgColor, roundedRadius, borderColorInt, borderWidth)
+
+        // An unfinished fade would keep drawing over the new colors. Cancelling it leaves the
+        // intermediate colors in place, so that the next fade can start from them.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val fromBgColor = drawnBgColor
+        val fromBorderColor = drawnBorderColor
+        val isSameData = styledData === data
+        val colorsDiffer = fromBgColor != bgColor || fromBorderColor != borderColorInt
+        styledData = data
+
+        if (fromBgColor != null && fromBorderColor != null
+            && isSameData && colorsDiffer && itemView.isShown) {
+            val evaluator = ArgbEvaluator()
+            backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BACKGROUND_FADE_DURATION_MS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    drawBackground(
+                        evaluator.evaluate(fraction, fromBgColor, bgColor) as Int,
+                        evaluator.evaluate(fraction, fromBorderColor, borderColorInt) as Int,
+                        roundedRadius,
+                        borderWidth
+                    )
+                }
+                start()
+            }
+        } else {
+            drawBackground(bgColor, borderColorInt, roundedRadius, borderWidth)
+        }
+    }
+
+    /**
+     * Draws the container and remembers its colors as the starting point of the next fade.
+     */
+    private fun drawBackground(bgColor: Int, borderColor: Int, cornerRadii: FloatArray, borderWidth: Int){
+        drawnBgColor = bgColor
+        drawnBorderColor = borderColor
+        setRoundedBackgroundWithStroke(toggleContainer, bgColor, cornerRadii, borderColor, borderWidth)
     }
     fun updateIcon(data: ToggleData){
         // Tapping the icon clicks the switch. This toggles it and fires its checked-change
